The breeze shot test only covers one layout, with the golem 6 blocks away along z, so a shot aimed along x is never checked. Since every test shares one level, nothing confirms that a landed projectile goes away, and a leftover shot would break the next count. Add a second direction and require the projectile to be gone once it hits.

The breeze test spawns a breeze at (10.5, 0, 0.5) and a wooden golem at (10.5, 0, 6.5). It gives the golem 3 arrows, calls m_6504_ and asserts that exactly one BreezeEntityProjectile exists level-wide. It then ticks the level 10 times and expects 2 arrows and health below 40. The only geometry it covers is a shot along z. If aiming only worked when the target sat straight down that axis, for example because of a velocity built from the wrong components, this test would still pass.

There is a second gap because the level is shared. The load hook sets up one host for every test, and the projectile count before ticking is taken over level.entities(). That count is exact, so it quietly assumes no earlier shot is still flying or stuck somewhere. Today nothing checks that the projectile is gone after it hits. With a single shooting test that hardly matters. With a second one, a projectile that lingers would show up as a count of 2 in whichever test runs later, and the failure would look like a problem with firing. So I want an explicit check that the count drops to 0 once the shot has landed. The arrow-count assertion shows the hit happens within those 10 ticks, so the projectile should probably be discarded by then too.

I could copy the whole spawn-and-fire sequence into a second test with new coordinates. That would duplicate about a dozen lines, including the projectile check that both tests need. Instead I am moving the setup into a private helper that takes the breeze and golem x/z positions. The helper spawns both mobs at y 0, gives the golem 3 arrows, fires, asserts one projectile, ticks 10 times, asserts none remain and returns the golem. Each test then keeps its own arrow and health assertions, so the existing test keeps every check it had and gains the check that the projectile is gone. The comments about the 3 arrows and the golem's 40 health stay next to the assertions they explain.

The new layout needs care because entities from other tests stay in the level. The earlier golem still stands at (10.5, 0, 6.5), so the x-axis pair goes to breeze (20.5, 0, 10.5) and golem (26.5, 0, 10.5). That is the same 6-block gap, and nothing else stands on that line. Mobs from the first test are created with m_20615_ but never added to the level, so they do not get in the way.

For the existing layout, the projectile count is 1 before ticking, and afterwards the golem has 2 arrows and under 40 health. The new requirement is that the count is then 0. For the x-axis layout the same numbers must hold: 1 projectile, then 0, 2 arrows and health below 40. A shot that misses or ends up sideways would leave the arrow count at 3, and the test would fail.

@@ -59,23 +59,19 @@
 
 	@Test
 	void breezeShotLowersTheStruckEntitysArrowCount() {
-		ServerLevel level = Host.player().m_284548_();
-		BreezeEntity breeze = CustomCraftModEntities.BREEZE.get().m_20615_(level);
 		// Breeze and golem share an x position and stand 6 blocks apart along z.
-		breeze.m_6034_(10.5, 0, 0.5);
-		WoodenGolemEntity golem = CustomCraftModEntities.WOODEN_GOLEM.get().m_20615_(level);
-		golem.m_6034_(10.5, 0, 6.5);
+		WoodenGolemEntity golem = shootAtGolem(10.5, 0.5, 10.5, 6.5);
 		// The golem starts with 3 arrows, so one successful hit should leave it with 2.
-		golem.m_21317_(3);
-		level.m_7967_(breeze);
-		level.m_7967_(golem);
-		breeze.m_6504_(golem, 1f);
-		// Exactly one projectile must exist before any tick runs.
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof BreezeEntityProjectile).count());
-		for (int i = 0; i < 10; i++)
-			level.m_8793_(() -> true);
 		assertEquals(2, golem.m_21234_());
 		// The hit must also cost health, down from the golem's 40.
+		assertTrue(golem.m_21223_() < 40);
+	}
+
+	@Test
+	void breezeShotAlongTheXAxisAlsoHits() {
+		// Same 6 block gap, but along x and clear of the z-axis pair above.
+		WoodenGolemEntity golem = shootAtGolem(20.5, 10.5, 26.5, 10.5);
+		assertEquals(2, golem.m_21234_());
 		assertTrue(golem.m_21223_() < 40);
 	}
 
@@ -92,4 +88,24 @@
 		// from block to fluid and back.
 		assertSame(CustomCraftModBlocks.ACIDE.get(), source.m_76145_().m_76188_().m_60734_());
 	}
+
+	// Places a breeze and a golem holding 3 arrows at the given x/z positions on y 0, fires one
+	// shot and ticks the level 10 times. The level is shared, so projectiles are counted
+	// level-wide: exactly one before any tick runs and none left once the shot has landed.
+	private static WoodenGolemEntity shootAtGolem(double breezeX, double breezeZ, double golemX, double golemZ) {
+		ServerLevel level = Host.player().m_284548_();
+		BreezeEntity breeze = CustomCraftModEntities.BREEZE.get().m_20615_(level);
+		breeze.m_6034_(breezeX, 0, breezeZ);
+		WoodenGolemEntity golem = CustomCraftModEntities.WOODEN_GOLEM.get().m_20615_(level);
+		golem.m_6034_(golemX, 0, golemZ);
+		golem.m_21317_(3);
+		level.m_7967_(breeze);
+		level.m_7967_(golem);
+		breeze.m_6504_(golem, 1f);
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof BreezeEntityProjectile).count());
+		for (int i = 0; i < 10; i++)
+			level.m_8793_(() -> true);
+		assertEquals(0, level.entities().stream().filter(e -> e instanceof BreezeEntityProjectile).count());
+		return golem;
+	}
 }
